The task never runs its request. The background step returns nothing, and the UI-thread step then reads that empty response. So every task that finishes without being cancelled crashes with a NullPointerException, and the listener never hears about success or failure.

Callers need a way to say how the request is carried out in the background. The outcome must reach the listener: a value goes to onSuccess, and a thrown exception goes to onException with the request's class. A task built the old way, with no way to run the request, should report a clear failure to its listener instead of crashing.

Right now `doInBackground` returns null without touching `mRequest`. When the task finishes normally, the framework hands that null to `onPostExecute`, which calls `result.isError()` right after `super.onPostExecute(result)`. That dereference throws a NullPointerException on the UI thread. `mResponseListener` gets neither `onSuccess` nor `onException`, and the app probably dies. The cancel path works, because `onCancelled` only logs `mRequest` and calls the listener. So the only outcome that reaches a listener today is cancellation.

The rest of the class is already built for a real background step. `AsyncTaskResponse` carries either a result or an exception from the worker thread. `onPostExecute` already branches on `isError()`, and it already passes `mRequest.getClass()` next to the exception so a shared listener can tell which request failed. What is missing is the code that produces a response.

The obvious fix would be to call some execute method on `mRequest` directly inside `doInBackground`. I would rather not tie the task to a method whose signature and checked exceptions this class does not otherwise rely on. The class only ever calls `toString()` and `getClass()` on the request.

Instead, I add a small nested interface, `RequestRunner<D>`, with a single method. It takes the request, typed with the same wildcard bounds as `mRequest`, returns a `D`, and declares `throws Exception`. Callers supply the code that actually performs the request. The wildcard type of the parameter matches the field exactly, so passing `mRequest` needs no cast. The interface is nested, so it is implicitly static, and its `D` is independent of the task's. Callers refer to it as `StorefrontRequestTask.RequestRunner`.

Construction gets a three-argument constructor: request, listener and runner. It assigns all three final fields. The existing two-argument constructor keeps its signature and delegates with a null runner, so anything that compiles against it today still compiles. I keep the field order and names as they are and add `mRequestRunner` as a third final field.

`doInBackground` now always returns a non-null `AsyncTaskResponse`. If no runner was given, it returns an error response holding an `IllegalStateException`. Its message names the request through `mRequest.toString()`, which the callbacks already rely on being non-null. Otherwise it calls the runner inside a try block. A returned value, including null, is wrapped with the result constructor. Any `Exception` is caught and wrapped with the exception constructor. `Error`s are deliberately not caught, because they should still take the app down as they do elsewhere.

One detail is which `AsyncTaskResponse` constructor gets chosen. With `T` bound to the type variable `D`, an `IllegalStateException` argument is not assignable to `D`, so only the `Exception` constructor applies. A local of type `D` only matches the `T` constructor. Neither call is ambiguous, which is why I keep the runner's result in a typed local rather than passing a bare null.

Take a task whose runner returns the string "ok". Today the worker returns null and `onPostExecute` throws before logging anything. After the change the worker returns a response with `mResult` set to "ok" and `mException` null. `isError()` is false, the "calling success" line is logged, and the listener gets `onSuccess("ok")`.

Now take a runner that throws an `IOException`. The catch wraps it and `isError()` is true. The listener receives `onException(mRequest.getClass(), thatIOException)`. A task built with the old two-argument constructor now ends in `onException` with an `IllegalStateException` instead of a crash. That is the one behaviour change a caller will notice, and it is the intended one.

Cancellation needs nothing extra. If `cancel()` is called while the runner is working, the framework routes the finish to `onCancelled` rather than `onPostExecute`, so whatever response the worker built is dropped. The runner itself is not interrupted unless the caller cancels with interruption. Then an `InterruptedException` surfacing from the runner is simply caught and wrapped, and it never reaches the listener because `onCancelled` runs instead.

The comment on the exception constructor still holds: a null exception would read as success. That case can no longer arise from `doInBackground`, because a caught exception is never null and the missing-runner path builds a fresh one. The class-level comment gets a short paragraph describing the runner and the missing-runner failure. The constructor javadoc on the old two-argument form says what happens without a runner.

Tests should pin four things. First, a runner returning a value leads to `onSuccess` with exactly that value, and a runner returning null leads to `onSuccess(null)`. Second, a throwing runner leads to `onException` with the request's runtime class and the same exception instance. Third, a task built without a runner reports an `IllegalStateException` and never throws from `onPostExecute`. Fourth, cancelling before completion calls only `onCancelled`. Nothing else in the program appears to construct this task yet, so no other code has to move with it.

@@ -8,6 +8,10 @@
 /**
  * Runs one StorefrontRequest as an AsyncTask and reports to a StorefrontResponseListener on the UI
  * thread: onPostExecute after a normal finish, onCancelled instead after cancel().
+ * <p>
+ * The request itself is carried out on the background thread by a {@link RequestRunner}. Whatever the
+ * runner returns reaches onSuccess; any exception it throws reaches onException. A task built without a
+ * runner reports an IllegalStateException through onException rather than finishing with no response.
  */
 @Deprecated
 public class StorefrontRequestTask<D> extends AsyncTask<Void, Void, StorefrontRequestTask.AsyncTaskResponse<D>> {
@@ -21,20 +25,49 @@
     private final StorefrontResponseListener<D> mResponseListener;
 
     /**
+     * Carries out mRequest on the background thread; null when the task was built without one.
+     */
+    private final RequestRunner<D> mRequestRunner;
+
+    /**
      * @param request The request to execute
-     * @param responseListener The callback to receive the request's response
+     * @param responseListener The callback to receive the request's response; without a runner it receives
+     *            an IllegalStateException through onException
      */
     public StorefrontRequestTask(StorefrontRequest<? extends D, ? extends StorefrontRequest<D, ?>> request,
             StorefrontResponseListener<D> responseListener) {
 
+        this(request, responseListener, null);
+    }
+
+    /**
+     * @param request The request to execute
+     * @param responseListener The callback to receive the request's response
+     * @param requestRunner Carries out the request on the background thread; if null, the listener receives
+     *            an IllegalStateException through onException
+     */
+    public StorefrontRequestTask(StorefrontRequest<? extends D, ? extends StorefrontRequest<D, ?>> request,
+            StorefrontResponseListener<D> responseListener, RequestRunner<D> requestRunner) {
+
         mRequest = request;
         mResponseListener = responseListener;
+        mRequestRunner = requestRunner;
     }
 
     @Override
     protected AsyncTaskResponse<D> doInBackground(Void... params) {
 
-        return null;
+        if (mRequestRunner == null) {
+            return new AsyncTaskResponse<D>(new IllegalStateException(String.format(
+                    "No RequestRunner supplied for request: %s", mRequest.toString())));
+        }
+        try {
+            D result = mRequestRunner.run(mRequest);
+            return new AsyncTaskResponse<D>(result);
+        } catch (Exception e) {
+            // Caught exceptions are never null, so this always reads as an error in onPostExecute.
+            return new AsyncTaskResponse<D>(e);
+        }
     }
 
     @Override
@@ -61,6 +94,19 @@
             Log.d(sTag, String.format("StorefrontRequestTask calling success: %s", mRequest.toString()));
             mResponseListener.onSuccess(result.getResult());
         }
+    }
+
+    /**
+     * Carries out a request on the background thread and returns what it yields.
+     */
+    public interface RequestRunner<D> {
+
+        /**
+         * @param request The request to carry out
+         * @return The request's result, may be null
+         * @throws Exception Any failure, passed on to the listener's onException in the UI thread
+         */
+        D run(StorefrontRequest<? extends D, ? extends StorefrontRequest<D, ?>> request) throws Exception;
     }
 
     /**
